Armor ignores missing limbs. When a player has lost an arm or a leg and has no prosthetic, the body part disappears, but the armor pass only ever drops the head and hat parts, and only for the own first-person body. A sleeve or leg piece is left with nothing inside it. Armor over an arm or leg that is gone should not be drawn, for the local player and for others alike. Armor over a prosthetic should stay, helmets should behave as they do now, and parts the armor slot already switched off must stay off.

maskOwnArmor is the one place in this class that touches an armor model, and today it knows a single rule. If hidesOwnHeadInFirstPerson is true for the entity, it clears the visibility flag on f_102808_ and f_102809_. Its own comment says that every other armor part keeps the visibility it already had. So limb state never reaches the armor from here, in any view.

The class states its invariants at the top: an amputated part is hidden entirely, with no stub. That promise covers the body but not what is worn on it. With the arm gone and the sleeve still flagged visible, the armor part hangs at the shoulder around empty space. The same goes for a legging or boot over a missing leg. The gap is in the rule and not in the data, because the limb state is already at hand in this class.

The right question for armor is not the one that decides the body parts. The body part is hidden both when the limb is amputated and when it is prosthetic. If I reused that for armor, a player with a prosthetic arm would lose the sleeve as well, although there is something under it. armEmpty already draws the useful line: amputated and not prosthetic. Its comment says outright that a prosthetic counts as an arm. That is the test I want for armor, extended to legs.

armEmpty only speaks about arms, since its boolean picks between RIGHT_ARM and LEFT_ARM. I could write a second method for legs beside it, but that would repeat the three-way choice between mob data, the HUD snapshot and the tracker, and the copies could drift apart. Instead I move the body into a private limbEmpty that takes a LimbType, and armEmpty becomes a one-line call to it. The mob branch and the local player branch already work on lt, so they carry over as they stand.

The branch for other players is the only one tied to arms, because the tracker offers a separately named query per limb instead of taking a LimbType. I put that mapping into trackedLimbEmpty, with one comparison per limb. Plain comparisons are a little longer than a switch, but they read directly and end in a clear false for any type that is not an arm or a leg. The leg queries follow the same naming as the arm ones, and the compiler settles whether each exists.

armEmpty must keep its signature and its answers. The held-item mixin, the race weapon layer and the weapon placement code all use it to decide whether something can be held or attached. For arms, limbEmpty evaluates the same conditions in the same order on the same sources, so those callers get the same result. I keep limbEmpty private, since nothing outside needs a leg answer yet.

In maskOwnArmor I only ever clear flags and never assign the negated test. Assigning would be wrong here: a helmet model whose arm parts are switched off by its slot would get them switched back on for any player with healthy arms. Clearing keeps whatever the slot chose, which is also how the head rule behaves. The comment in that method has to change, because it now covers more than the two head parts.

Take the local player in third person with a chestplate, the right arm amputated and no prosthetic. Under the present lines hidesOwnHeadInFirstPerson gives false, the body of the if is skipped, and f_102811_ keeps its true. Under the new lines the HUD snapshot gives isAmputated true and isProsthetic false for RIGHT_ARM, limbEmpty returns true, and f_102811_ becomes false. The left sleeve, f_102812_, is not touched because its limb is whole.

Now give the same player a prosthetic right arm. If the snapshot reports both isAmputated and isProsthetic as true, limbEmpty returns false because of the negated second test, and the sleeve stays. If it reports only isProsthetic, the first test already fails and the answer is the same. Another player with leftLegAmputated true and leftLegProsthetic false goes through trackedLimbEmpty instead, and only f_102814_ is cleared, so one boot and one trouser leg go while the others stay.

Before the HUD holds a snapshot, getLastLimbs gives null for the local player. limbEmpty then returns false, as armEmpty does, so the armor is drawn in full. That is the sensible default: a missing snapshot should not strip armor from a healthy player. I reword the comment there from arm to limb, since it now covers legs as well.

I leave the head alone on purpose. A hidden head does not always mean that nothing is there to carry a helmet, so the arm and leg test does not transfer safely, and helmets continue to follow the first-person rule only. The two kinds of rule are independent: an own body in first person with a missing arm loses the head and hat parts and that sleeve in one call.

One thing depends on the callers. The Hive, Shek and two skeleton armor layers call maskOwnArmor with their armor model, and such a model is probably shared between everyone who wears that armor. If a layer does not set the part flags again for each draw, a sleeve cleared for one player would be missing on the next. The head rule already needs the same reset, so it is probably in place, but I still have to check that it covers arms and legs too. I also keep the method name, because those layers depend on it, even though the rule now reaches beyond the own body.

The numbered model parts deserve some care, because a swapped left and right would hide the wrong sleeve and still look plausible at a glance. I pair f_102811_ with the right arm, f_102812_ with the left, f_102813_ with the right leg and f_102814_ with the left, which is the pairing this class already uses for the body. A test with exactly one limb missing at a time catches any mix-up, where a test with both arms gone would not.

The tests worth having start from an armor model with all flags true and check each of the four limbs alone: amputated clears exactly one flag, amputated with a prosthetic clears none. A second group starts with the arm flags false and a healthy player, and checks that they stay false. A third asks armEmpty the same questions for a mob, the local player and a tracked player, so the move into limbEmpty is pinned. The comments at the top of the class also need to state the armor rule, as they describe only head parts for armor today.

@@ -2,8 +2,9 @@
  * Decides, on the client, which parts of a humanoid model are drawn for an entity, based on its
  * limb state. Limb state comes from one of three sources: the mob's own limb data, the HUD's last
  * snapshot for the local player, or the per-UUID tracker for other players. apply sets visibility
- * on the main model, and maskOwnArmor does the same for the head parts of an armor model. armEmpty
- * answers a narrower question, in which a prosthetic still counts as an arm. A head is also hidden
+ * on the main model. maskOwnArmor clears parts of an armor model: the head parts of an own body in
+ * first person, and the part over any arm or leg that is gone. armEmpty answers a narrower question,
+ * in which a prosthetic still counts as an arm; armor uses that same test. A head is also hidden
  * when the entity's own body is being drawn in first person and it is not knocked down.
  */
 package com.alvidor.client.limb;
@@ -32,42 +33,86 @@
  * Invariants:
  *  • Amputated → part hidden entirely (no stub).
  *  • Prosthetic → part hidden here.
+ *  • Armor over an arm or leg → hidden only when the limb is amputated without a prosthetic.
  *  • Chest/body has no limb state — always visible.
  */
 public final class LimbPartVisibility {
     private LimbPartVisibility() {}
 
-    /** Drop own head and hat parts from the armor model for first-person bodies. */
+    /**
+     * Drop the armor parts that have nothing to sit on: the head and hat parts for first-person
+     * bodies, and the part over each arm or leg that is amputated without a prosthetic.
+     */
     public static void maskOwnArmor(LivingEntity e, HumanoidModel<?> armor) {
-        // Only the two head-flag parts are cleared here; every other armor part keeps the
-        // visibility it already had.
+        // Flags are only ever cleared here, never set. A part that is not cleared keeps the
+        // visibility it already had, so parts the armor slot leaves off stay off.
         if (hidesOwnHeadInFirstPerson(e)) {
             armor.f_102808_.f_104207_ = false;
             armor.f_102809_.f_104207_ = false;
         }
+        if (limbEmpty(e, LimbType.RIGHT_ARM)) {
+            armor.f_102811_.f_104207_ = false;
+        }
+        if (limbEmpty(e, LimbType.LEFT_ARM)) {
+            armor.f_102812_.f_104207_ = false;
+        }
+        // Leggings and boots both hang on the leg parts, so this covers either piece.
+        if (limbEmpty(e, LimbType.RIGHT_LEG)) {
+            armor.f_102813_.f_104207_ = false;
+        }
+        if (limbEmpty(e, LimbType.LEFT_LEG)) {
+            armor.f_102814_.f_104207_ = false;
+        }
     }
 
     /** Whether this arm is amputated without a prosthetic. */
     public static boolean armEmpty(LivingEntity entity, boolean right) {
-        // Unlike apply, a prosthetic counts as an arm here, so an amputated arm with a prosthetic
+        return limbEmpty(entity, right ? LimbType.RIGHT_ARM : LimbType.LEFT_ARM);
+    }
+
+    /**
+     * Whether this arm or leg is amputated without a prosthetic, so that nothing is left to hold an
+     * item or wear armor.
+     */
+    private static boolean limbEmpty(LivingEntity entity, LimbType lt) {
+        // Unlike apply, a prosthetic counts as a limb here, so an amputated limb with a prosthetic
         // gives false, while apply would hide it.
-        LimbType lt = right ? LimbType.RIGHT_ARM : LimbType.LEFT_ARM;
         if (entity instanceof KenshiMobBase mob) {
             var l = mob.getLimbs();
             return l.isAmputated(lt) && !l.isProsthetic(lt);
         }
         if (entity instanceof Player player) {
-            // Before the HUD holds any snapshot, l is null and the arm counts as present.
+            // Before the HUD holds any snapshot, l is null and the limb counts as present.
             if (player == Minecraft.m_91087_().f_91074_) {
                 var l = PlayerLimbHud.getLastLimbs();
                 return l != null && l.isAmputated(lt) && !l.isProsthetic(lt);
             }
-            UUID id = player.m_20148_();
-            return right
-                    ? ClientLimbVisibilityTracker.rightArmAmputated(id) && !ClientLimbVisibilityTracker.rightArmProsthetic(id)
-                    : ClientLimbVisibilityTracker.leftArmAmputated(id) && !ClientLimbVisibilityTracker.leftArmProsthetic(id);
+            return trackedLimbEmpty(player.m_20148_(), lt);
         }
         // Entities that are neither mobs nor players have no limb state.
+        return false;
+    }
+
+    /** The limbEmpty answer for another player, read from the per-UUID tracker. */
+    private static boolean trackedLimbEmpty(UUID id, LimbType lt) {
+        // The tracker has one query per limb, so the limb type is mapped to its pair by hand.
+        if (lt == LimbType.RIGHT_ARM) {
+            return ClientLimbVisibilityTracker.rightArmAmputated(id)
+                    && !ClientLimbVisibilityTracker.rightArmProsthetic(id);
+        }
+        if (lt == LimbType.LEFT_ARM) {
+            return ClientLimbVisibilityTracker.leftArmAmputated(id)
+                    && !ClientLimbVisibilityTracker.leftArmProsthetic(id);
+        }
+        if (lt == LimbType.RIGHT_LEG) {
+            return ClientLimbVisibilityTracker.rightLegAmputated(id)
+                    && !ClientLimbVisibilityTracker.rightLegProsthetic(id);
+        }
+        if (lt == LimbType.LEFT_LEG) {
+            return ClientLimbVisibilityTracker.leftLegAmputated(id)
+                    && !ClientLimbVisibilityTracker.leftLegProsthetic(id);
+        }
+        // Only arms and legs are asked about; anything else counts as present.
         return false;
     }
 
